Both places that place a date in the schedule cycle do their own remainder arithmetic. The date lookup patches up negative remainders by hand, while the Monday lookup does not. With an anchor date after today, the Monday lookup therefore returns a date that is not in the cycle containing today, as its documentation promises. The cycle position should come from one correct calculation.

Today getWorkingHours(LocalDate) counts the days from anchorDate to the date, takes the remainder modulo seven times the number of weeks, and then adds the cycle length back if the remainder came out negative. This is needed because Java's % truncates toward zero. getMondayOfWeek repeats the count but finds the cycle start as d - d % (7*weeks.size()) with no such fix. For a negative d, that expression rounds toward zero instead of down, so the start it finds lies after today rather than before it.

Take a two-week schedule whose anchor is three days after today. The Monday lookup has d = -3, -3 % 14 = -3, and the start becomes 0, so week 0 returns the anchor itself. That is a date three days in the future, inside the next cycle, not the one containing today. With the default 1970 anchor this never happens, but the JSON converter accepts any stored anchor, so a later anchor is possible.

The clear idiom for a remainder that rounds down is Math.floorMod, which is in the standard library and always gives a result between zero and the modulus minus one. I want one private helper, getDayOfCycle, that returns the day's position within its cycle, and both methods should use it. The alternative is to copy the "if (d < 0)" patch into getMondayOfWeek. That keeps two copies of the same fragile arithmetic, and it is exactly how the two methods drifted apart. The date lookup then becomes a single division of the cycle day by seven. The Monday lookup steps back from today by the cycle day to reach the cycle start, then moves forward by the requested number of weeks with plusWeeks.

For the date lookup the results do not change. A date 10 days after the anchor of a two-week schedule gives 10, week 1, as before. A date 3 days before it gives floorMod(-3, 14) = 11, week 1, the same value the manual shift produced. For the Monday lookup with today 20 days after the anchor, the cycle day is 6, the cycle starts 14 days after the anchor, and week 1 is the anchor plus 21 days, as before. In the future-anchor case above, the cycle day of today is 11, so the cycle starts at the anchor minus 14 days, which does contain today. The result still falls on the anchor's weekday, so the default anchor still gives Mondays.

Empty schedules keep their behaviour. getWorkingHours still returns the empty list before it reaches the helper. getMondayOfWeek still throws ArithmeticException, because floorMod with a zero modulus throws it just as % did. I also move the worked examples in the comments so they fit the new arithmetic. A test should pin down getMondayOfWeek with an anchor after today, checking that the result is not after today and lies on the anchor's weekday. It should also check that getWorkingHours for dates before the anchor still picks the same week.

@@ -135,20 +135,9 @@
             return Collections.emptyList();
         } 
         
-        // Example with two weeks: a date 10 days after the anchor gives 10 % 14 = 10, which is
-        // week 1.
-        long d = ChronoUnit.DAYS.between(anchorDate, date);
-        
-        d = d % (7*weeks.size());
-        
-        // Dates before the anchor give a negative remainder; shift into range
-        if (d < 0) {
-            // Example: 3 days before the anchor gives -3 % 14 = -3, shifted to 11, which is week
-            // 1.
-            d += 7*weeks.size();
-        }
-        
-        int week = (int) d/7;
+        // Example with two weeks: a date 10 days after the anchor is day 10 of the 14-day cycle,
+        // which is week 1, and a date 3 days before the anchor is day 11, also week 1.
+        int week = (int) (getDayOfCycle(date) / 7);
 
         Hours hours = weeks.get(week);
         
@@ -162,13 +151,22 @@
      */
     public LocalDate getMondayOfWeek(int week) {
         LocalDate now = LocalDate.now();
-        long d = ChronoUnit.DAYS.between(anchorDate, now);
-        // Example with two weeks: 20 days since the anchor gives 20 - 6 = 14, so the cycle starts
-        // 14 days after the anchor, and week 1 returns the anchor plus 21 days.
-        d = d - d % (7*weeks.size()); // start of current cycle
+        // Example with two weeks: 20 days since the anchor is day 6 of the cycle, so the cycle
+        // starts 14 days after the anchor, and week 1 returns the anchor plus 21 days.
+        LocalDate cycleStart = now.minusDays(getDayOfCycle(now));
         
         // The result falls on the anchor's weekday, so it is a Monday for the default anchor.
-        return anchorDate.plusDays(d + 7*week);
+        return cycleStart.plusWeeks(week);
+    }
+    
+    /**
+     * Position of a date within the schedule cycle containing it, in days from the start of that
+     * cycle. Always from 0 to seven times the number of weeks minus one, also for dates before the
+     * anchor.
+     */
+    private long getDayOfCycle(LocalDate date) {
+        long daysSinceAnchor = ChronoUnit.DAYS.between(anchorDate, date);
+        return Math.floorMod(daysSinceAnchor, 7L * weeks.size());
     }
     
     @Override
